Entering a PIN takes more steps than it should. The dialog comes up without asking for the keyboard, so the user may have to tap the field first. After typing, the keyboard's own Done key does nothing for the dialog, and the user has to reach for Aceptar.

The PIN field should be ready to type in, with the keyboard open, as soon as the dialog appears. Done on the soft keyboard, or Enter on a physical one, should act exactly like pressing Aceptar. With an empty field those keys must submit nothing and leave the dialog open.

The dialog has a single field and a single useful outcome, yet the code treats the keyboard only as a source of characters. onCreateDialog finds pinEditText, puts the inflated view into the builder and creates the dialog. Nothing there gives the field focus or says anything about the soft keyboard, so whether it opens is left to platform defaults. In onStart the field gets a TextWatcher and nothing else, so an editor action such as Done never reaches the dialog.

Take a user who types 1234 and presses Done. At present the platform's default handling applies, which normally just hides the keyboard. The dialog stays up and the user still has to tap Aceptar. With an empty field the same key has the same effect, and the keyboard is gone although a PIN is still needed. Aceptar is also the only control that hands the PIN to the callback, so the user must go through that button anyway, and saving that extra reach is worthwhile.

The most direct idea is to call the callback from the key listener. I don't want that, because it creates a second submit path beside the one Aceptar already has, and it would also have to dismiss the dialog itself. The comment above the builder says each button dismisses the dialog after its click handler runs. If the key simply presses the positive button through performClick, the text is handed over and the dialog closes by the same route as a tap, and the two cannot drift apart.

performClick has one trap: it runs the click listener even on a disabled view. The rule that an empty PIN cannot be submitted is carried by the button's enabled state, as the header describes, so the key handler has to read isEnabled before clicking. That also avoids repeating the emptiness test. For 1234, the handler sees IME_ACTION_DONE with the button enabled and clicks it. For an empty field it sees the same action with the button disabled, skips the click and still returns true. Consuming the key there is deliberate, since it stops the default handling from hiding the keyboard while the user still has to type.

A physical Enter is a different case. It arrives as IME_NULL with a KeyEvent, and when the key-down is consumed the field reports the key-up as well. Submitting on both could hand the PIN over twice. So the handler recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, clicks only when the event's action is not ACTION_UP, and consumes both halves. A soft keyboard usually sends Done with no event at all, so the event parameter is nullable and a missing event counts as a submit. Any other action returns false and keeps its normal handling.

The keyboard also has to offer Done in the first place. I set the action part of imeOptions on the field in onCreateDialog and keep the remaining bits, because the layout may set flags there that I have no reason to discard. If the layout left the field multi-line, the keyboard could still show a newline key instead. A PIN field is probably single-line, but dialog_pin_input should be checked for it.

For opening the keyboard, requestFocus on the field together with a soft input mode on the dialog's window is enough. The alternative is to call InputMethodManager after the dialog is shown, but that depends on the window already having focus and tends to need a delayed post. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over the plain visible state because the latter only applies when the user navigates forward into the window. This one also covers coming back to the app with the dialog still open.

The editor action listener belongs in onStart, because the positive button only exists once the dialog has been shown. The watcher needs its detach bookkeeping because text listeners accumulate. An editor action listener is a single slot, so a later onStart just replaces it with one bound to the current button, and no extra field is needed. Two comments stop being complete: the header, which names Aceptar as the only way to submit, and the note that only the two buttons close the dialog. Both need to mention the keyboard.

A test should drive the field with onEditorAction(IME_ACTION_DONE). With 1234 typed, the callback should receive 1234 exactly once and the dialog should close; with nothing typed, the callback should stay untouched and the dialog remain open. A separate case should send Enter down and up and expect one delivery. Keyboard visibility is best checked on a device, since it depends on the installed input method.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a PIN in a non-cancelable AlertDialog and hands the typed text to callback
- * when Aceptar is pressed. onCreateDialog inflates the layout and stores its EditText. onStart
- * then uses that field to keep the positive button disabled while it is empty. A fragment restored
- * without a callback dismisses itself in onCreate.
+ * when Aceptar is pressed, or when Done or Enter is pressed on the keyboard. onCreateDialog
+ * inflates the layout, stores its EditText and asks for the keyboard to open with the dialog.
+ * onStart then uses that field to keep the positive button disabled while it is empty and to pass
+ * the keyboard's submit key on to that button. A fragment restored without a callback dismisses
+ * itself in onCreate.
  */
 package app.core
 
@@ -10,6 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -36,9 +42,14 @@
         val view = inflater.inflate(R.layout.dialog_pin_input, null)
 
         pinEditText = view.findViewById<EditText>(R.id.pin_edit_text)!!
+        // Offer Done as the keyboard's action, keeping any other IME flags the layout sets.
+        pinEditText.imeOptions =
+            (pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinEditText.requestFocus()
 
         // Back presses and outside touches do not close it; only the two buttons do, each
-        // dismissing the dialog after its click handler runs.
+        // dismissing the dialog after its click handler runs. Done or Enter on the keyboard
+        // counts as a press of Aceptar.
         builder.setView(view)
             .setTitle("Ingrese PIN")
             .setCancelable(false)
@@ -51,6 +62,9 @@
             }
 
         val dialog = builder.create()
+        // The PIN field is the only input, so the keyboard opens along with the dialog and again
+        // when the user comes back to it.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
         return dialog
     }
@@ -78,6 +92,30 @@
         }
         pinWatcher = watcher
         pinEditText.addTextChangedListener(watcher)
+        // Only one editor action listener is held, so a later onStart replaces it by itself.
+        pinEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(positiveButton, actionId, event)
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a physical one, stand in for a press of
+     * [positiveButton]. Returns true when the key was one of those, even if nothing was submitted,
+     * so that the keyboard stays open while the PIN is still empty.
+     */
+    private fun handleEditorAction(positiveButton: Button, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) return false
+
+        // A physical Enter is reported on key down and again on key up; only the first submits.
+        val isKeyUp = event?.action == KeyEvent.ACTION_UP
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (positiveButton.isEnabled && !isKeyUp) {
+            positiveButton.performClick()
+        }
+        return true
     }
 
 }
